Loading more items and refreshing on the "my activities" list can overlap, and the list goes wrong when they do. If the user scrolls twice before the next page arrives, the same page is requested twice. It is appended twice and the following page is skipped. If the user refreshes while a load-more is still pending, whichever reply comes first is treated as the refresh, so the list can be replaced by page 2 and then have page 1 appended after it. Only one request should drive the list at a time: extra load-more calls while busy should be ignored, and a refresh should win over an older pending load-more. The fragment should also be able to ask whether a load is in progress.

The presenter keeps its whole paging state in fields: `page` is the cursor, `refreshing` is the mode, and `lastCount` is the size of the last reply. The request callbacks read and write these fields when they fire, not when the request is sent. `updatePage` runs from `onAfterFinish`. It advances `page` and always clears `refreshing`. `loadNextPage` checks only `lastCount < pageSize` before calling `requestPage(page)`. Nothing records that a request is already in flight.

That causes two concrete failures. First, when `loadNextPage` is called twice before a reply arrives, both calls see the same `page` and `lastCount`. With `page` at 2 and `lastCount` at 10, two requests for page 2 go out. Each returns 10 items and calls `showActives(data, false)`, so page 2 appears twice. `updatePage` then runs twice, and `page` ends at 4, so page 3 is never fetched. The fragment triggers `loadNextPage` from scrolling, so a second call before the first reply is a normal case.

Second, a refresh started while a load-more is pending sets `refreshing = true` under the older request. If the page-2 reply lands first, `onResponse` calls `showActives(page2, true)`, which replaces the list with page 2. Its `updatePage(10)` sets `page = 2` and clears `refreshing`. When the page-1 reply then arrives, it is appended with `refreshing` false. The list ends up as page 2 followed by page 1, and `page` moves on to 3. With the change, the load-more is superseded and ignored. The refresh reply calls `showActives(page1, true)`, `page` becomes 2, `refreshing` is cleared, and `lastCount` is 10.

I see two mechanisms and use both, because each covers a case the other does not. A `loading` flag is set in `requestPage` and cleared in the current request's `onAfterFinish`. It lets `loadNextPage` return early, which removes the duplicate page requests. A flag alone cannot make a refresh win over an older load-more, though. Blocking the refresh would be wrong, since pull-to-refresh must always work. So every request also takes a serial number from `requestSerial`, captured as a final local. Its callbacks ask `superseded()` and stop when a newer request exists. Cancelling the older subscription would be cleaner in principle. However, `addSubscription` is all this presenter has, and I don't want to rely on its base class offering per-request cancellation. Ignoring stale callbacks needs only this file.

A superseded request must not touch any shared state. It must not call `showRetry`, `showEmpty` or `showActives`, and must not write `lastCount`. Its `onAfterFinish` must not call `updatePage` or clear `loading`, because the newer request still owns both. `super` calls stay first in each callback that makes one, so the base subscriber's own handling runs as before. A stale `onFailure` therefore probably still surfaces its message through the base class, which seems acceptable. The existing comment about `received` gets a line on superseded requests. The `lastCount` Javadoc also needs mending. Before the first reply, `loadFirstPage` has set `loading`, so `loadNextPage` now does nothing rather than updating the retry and empty controls.

I also expose `isLoading()`. The fragment can then skip calling `loadNextPage` or keep a footer spinner visible, instead of guessing. This is additive, and the fragment's existing calls to `loadNextPage` and `newPresenter` compile and behave as before whenever no request is pending.

One edge case depends on the subscriber's contract. `loading` is cleared only in `onAfterFinish`. If the base subscriber skipped that callback on some outcome, `loadNextPage` would stay blocked. The existing comment already says `received` is settled on every non-response outcome before `updatePage`, so `onAfterFinish` is probably called on all paths, but that still has to be checked in the base class. Two back-to-back refreshes are fine: the first becomes stale, `refreshing` stays true for the second, and only the second updates the view.

Tests should pin three things. Two `loadNextPage` calls while a request is pending should send one request for page 2 and leave `page` at 3 after a 10-item reply. A refresh issued while a load-more is pending should hand only the page-1 data to `showActives` with refreshing true, and leave `page` at 2, whatever order the replies arrive in. `isLoading()` should be true between `requestPage` and the latest request's `onAfterFinish`, and false otherwise.

@@ -22,9 +22,22 @@
     private boolean refreshing = false;
     /**
      * This is 0 until a response arrives, so calling loadNextPage before any page has loaded only
-     * updates the retry and empty controls.
+     * updates the retry and empty controls, or does nothing while the first request is pending.
      */
     private int lastCount = 0;
+    /**
+     * True from the moment a request is sent until the onAfterFinish of the latest request runs.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request; callbacks of a request that is no longer the latest one are ignored,
+     * so a refresh supersedes a load-more that is still pending.
+     */
+    private int requestSerial = 0;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public void loadFirstPage() {
         getView().showLoading();
@@ -38,6 +51,11 @@
     }
 
     public void loadNextPage() {
+        if (loading) {
+            // the pending request moves the cursor when it finishes; asking for the same page
+            // again would append it twice and skip the next one.
+            return;
+        }
         if (lastCount < pageSize) {
             getView().showRetry();
             getView().hideEmpty();
@@ -47,6 +65,8 @@
     }
 
     private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ActiveListParams.Builder builder = new ActiveListParams.Builder();
         builder
                 .activityTypeId(getView().getSource())
@@ -54,24 +74,32 @@
                 .currPage(page)
                 .pageSize(pageSize);
         // received stays 0 on any non-response outcome, so page stays where it is; lastCount is kept.
+        // A superseded request changes neither, and leaves the view and loading to the latest one.
         addSubscription(ParentApi.queryActiveList(builder.build())
                 .subscribe(new ApiCallbackSubscriber<ActiveListResonse>() {
                     private int received = 0;
 
+                    private boolean superseded() {
+                        return serial != requestSerial;
+                    }
+
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (superseded()) return;
                         getView().showRetry();
                     }
 
                     @Override
                     public void onRequestError(String message) {
+                        if (superseded()) return;
                         if (refreshing) getView().showEmpty();
                         getView().showMessage(message);
                     }
 
                     @Override
                     public void onResponse(ActiveListResonse response) {
+                        if (superseded()) return;
                         // page is the requested number; an empty page 1 hides retry rather than
                         // passing an empty list to showActives.
                         if (response.result.data.size() == 0 && page == 1) {
@@ -86,12 +114,15 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
+                        if (superseded()) return;
                         if (refreshing) getView().showEmpty();
                     }
 
                     @Override
                     public void onAfterFinish() {
                         super.onAfterFinish();
+                        if (superseded()) return;
+                        loading = false;
                         updatePage(received);
                     }
                 }));
